When saving from the not-weighed list fails, the screen behaves as if the status had changed. Accepting a quantity shows an error, then closes the keypad, so the typed value is lost, and still announces a status change to every listener. Marking an item out of stock also announces after a failure, and shows nothing if the save throws. It also turns an item in ADD mode into an EDIT, which the quantity path avoids. A failed save should always show an error, announce nothing, show the list as stored, and leave the keypad open for another try.

Two actions on this list write to the database: accepting a quantity in the keypad, and noticing that an item is out of stock. Both change the WeighItem in memory first, then call saveWeighItem, then post OnChangeStatusWeighItem. The posting is the weak point. It sits after the save and depends on nothing, so subscribers are told that a status changed even when the database refused it.

Take a NotWeigh item for which the user types 2.5, and suppose saveWeighItem returns false. Under the present lines the item becomes Weighed with quantity 2.5, the generic error is shown, the event goes out and the keypad is dismissed. The user reads that something went wrong, but the number is gone and the row has to be opened again, with the keypad back at 0. A thrown exception in the inner try takes the same route.

The out-of-stock action has the same false announcement when the save returns false, plus a quieter fault. If saveWeighItem throws, control jumps to the outer catch, which only logs. The user gets no message at all, nothing reloads, and the object keeps the OutOfStock status that was never stored. The quantity path shows an error for a throw, so the two actions disagree about the same kind of failure.

They disagree about edit mode too. The quantity path leaves an item in ADD mode alone and switches any other to EDIT. The out-of-stock path calls setEEditMode(EditMode.EDIT) unconditionally. For an item still in ADD mode, that tells the save to treat it as an existing record, which probably means an update where an insert is needed. I don't know how often such items reach this list, but the check in the quantity path only makes sense if they can, and one rule should serve both.

The smallest fix for the keypad would be to skip dismiss after a failure. On its own that makes things worse. The item was set to Weighed before the save, and onClickAccept only saves when the status is ReWeigh or NotWeigh. A second press of accept would find Weighed, skip the save, post the event and close the keypad, which looks exactly like success. So the status has to go back to its earlier value whenever the save does not succeed.

That rule belongs in one place that both actions use. I want a private saveItemStatus that remembers the current status, applies the edit mode rule, sets the new status, saves, and returns whether it worked. An exception is logged there and counts as a failure, so false and a throw become one outcome for the callers. On failure the remembered status is put back before returning.

With that in place, the example of 2.5 runs differently. The first accept fails, the item returns to NotWeigh, the error appears, and onClickAccept returns before the post and the dismiss. The keypad is left as it is, so the typed value should still be in it. Pressing accept again finds NotWeigh, passes the check and saves again. If that works, the event is posted once and the keypad closes.

Edit mode needs no such restoring. An ADD item is never switched, so it stays ADD through any number of attempts. Any other item ends up as EDIT, and a retry would set EDIT again anyway. Out of stock on an ADD item therefore saves as ADD where it saves as EDIT today, and that is the one difference on the path where everything succeeds.

The quantity is less tidy, because setQuantity runs before the save and the old value is not kept. Today the event hides this, since this fragment subscribes to it and reloads. If I stop posting on failure, I have to keep that reload, or a row could go on holding 2.5 after the user cancels. So a failed save calls loadData directly. It reads the not-weighed list from the database again, which replaces the rows here without telling other subscribers about a change that never happened.

The open keypad still holds the WeighItem it was opened with, while the list now has freshly read ones. That is fine for a retry, since the held object carries the restored status and gets the new quantity on the next accept. Should the reload itself fail, the row keeps its true status but may carry the unsaved quantity until a later load. I accept that, because the status is what decides whether the item can be weighed.

One case must stay as it is. If the item is neither ReWeigh nor NotWeigh when accept is pressed, nothing is saved, yet the event is posted and the keypad closes. That looks similar to the bug but is not a failure: the item no longer waits for a weight, so refreshing everyone and closing is the useful reaction. Only a save that was attempted and did not succeed should return early.

The message texts stay. The quantity path uses common_msg_something_were_wrong and the out-of-stock path uses common_msg_error, so the shared failure step takes the string resource as a parameter. Showing the message before reloading matches the present order, where the error comes first and the event after it. The out-of-stock action then reads as a plain choice: post on success, report on failure.

For the rest of the program little moves. The parent creates this fragment through newInstance and calls applySearchFilter, and neither is involved. Subscribers to OnChangeStatusWeighItem get fewer events, only the false ones being gone. The one assumption to check is that saveWeighItem returning false means nothing was written; if it could store part of an item, other screens would miss a refresh they get today. The class comment says every save posts the event, and the keypad comment is silent about failure, so both need rewording.

A test should make saveWeighItem return false and then throw, for both actions, and check that an error is shown, no event is posted, and the item has its earlier status. For the keypad it should also check that dismiss is not called, and that a second accept with a working save stores the value, posts exactly one event and closes. Two more cases are worth pinning: an ADD item marked out of stock is saved in ADD mode, and accepting a quantity for an item already Weighed still posts and closes without saving.

@@ -2,10 +2,11 @@
  * Shows the weigh items that still need a weight in a swipe-to-refresh list, and lets the user
  * enter a weighed quantity or mark an item out of stock. initView binds the views, builds the
  * adapter with the row-action listener and a search callback, then calls loadData, which reads the
- * not-weighed list from SQLiteWeighItemBL and reapplies the parent's search text. Every save posts
- * OnChangeStatusWeighItem, and this fragment subscribes to that event too: it reloads at once when
- * visible, or sets pendingReload so onResume reloads later. The search text comes from the parent
- * interaction object given in newInstance, not from the arguments Bundle.
+ * not-weighed list from SQLiteWeighItemBL and reapplies the parent's search text. A save that
+ * succeeds posts OnChangeStatusWeighItem, and this fragment subscribes to that event too: it
+ * reloads at once when visible, or sets pendingReload so onResume reloads later. A save that fails
+ * posts nothing: it shows an error and reloads only this list. The search text comes from the
+ * parent interaction object given in newInstance, not from the arguments Bundle.
  */
 package vn.com.cyretro.qlnh.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -86,8 +88,9 @@
      */
     private void showQuantityDialog(WeighItem weighItem) {
         try {
-            // The keypad opens at 0 in QUANTITY mode. Accept applies and saves the value. Cancel
-            // only closes the dialog.
+            // The keypad opens at 0 in QUANTITY mode. Accept applies and saves the value, and
+            // closes the dialog unless the save fails, so that the user can try again. Cancel only
+            // closes the dialog.
             KeyboardGeneralDialog keyboardQuantityDialog = new KeyboardGeneralDialog(getContext(), getString(R.string.common_txt_enter_quantity), 0D, new KeyboardGeneralDialog.OnClickKeyboardDialog() {
                 @Override
                 public void onClickAccept(KeyboardGeneralDialog dialog, Double value) {
@@ -96,26 +99,18 @@
                         // item in any other state, nothing is saved, but the event is still posted
                         // and the dialog still closes.
                         if (weighItem.getStatus() == WeighItemStatus.ReWeigh.getValue() || weighItem.getStatus() == WeighItemStatus.NotWeigh.getValue()) {
-                            weighItem.setStatus(WeighItemStatus.Weighed.getValue());
                             weighItem.setQuantity(value);
-                            // An item already in ADD edit mode keeps it. Any other item is
-                            // switched to EDIT before saving.
-                            if (weighItem.getEditMode() != EditMode.ADD.getValue())
-                                weighItem.setEEditMode(EditMode.EDIT);
-                            try {
-                                // A false return and a thrown exception both show the same generic
-                                // error. Either way, the flow goes on to post the event and
-                                // dismiss the dialog.
-                                if (!SQLiteWeighItemBL.getInstance().saveWeighItem(weighItem)) {
-                                    (new MessageDialog2(getContext(), getString(R.string.common_msg_something_were_wrong))).show();
-                                }
-                            } catch (Exception e) {
-                                (new MessageDialog2(getContext(), getString(R.string.common_msg_something_were_wrong))).show();
-                                CommonUtils.logException(e);
+                            if (!saveItemStatus(weighItem, WeighItemStatus.Weighed)) {
+                                // The dialog stays open with the typed value. The item has its
+                                // old status back, so the next accept passes the check above and
+                                // saves again.
+                                handleSaveFailed(R.string.common_msg_something_were_wrong);
+                                return;
                             }
                         }
-                        // Posted even when nothing was saved, so every subscriber, this fragment
-                        // included, reloads from the database.
+                        // Reached after a successful save, or when the item no longer waits for a
+                        // weight. In both cases every subscriber, this fragment included, has to
+                        // reload from the database.
                         EventBus.getDefault().post(new OnChangeStatusWeighItem());
                         dialog.dismiss();
                     } catch (Exception e) {
@@ -137,6 +132,38 @@
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
+    }
+
+    /**
+     * Saves the item with a new status and tells whether it was stored. An item already in ADD
+     * edit mode keeps it, any other item is switched to EDIT. A false return from the database
+     * layer and a thrown exception both count as a failure, and the item then gets its previous
+     * status back, so the same action can be tried again on it.
+     */
+    private boolean saveItemStatus(WeighItem weighItem, WeighItemStatus newStatus) {
+        int previousStatus = weighItem.getStatus();
+        boolean isSaved = false;
+        try {
+            if (weighItem.getEditMode() != EditMode.ADD.getValue())
+                weighItem.setEEditMode(EditMode.EDIT);
+            weighItem.setStatus(newStatus.getValue());
+            isSaved = SQLiteWeighItemBL.getInstance().saveWeighItem(weighItem);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+        if (!isSaved) {
+            weighItem.setStatus(previousStatus);
+        }
+        return isSaved;
+    }
+
+    /**
+     * Shows the error and reloads only this list, so that no row keeps a value that was never
+     * stored. OnChangeStatusWeighItem is not posted, because no status has changed.
+     */
+    private void handleSaveFailed(@StringRes int messageId) {
+        (new MessageDialog2(getContext(), getString(messageId))).show();
+        loadData();
     }
 
     /**
@@ -204,6 +231,9 @@
     }
 
     /**
+     * Reads the not-weighed list from the database again. A failed save calls this directly,
+     * without an event, to replace rows that may hold unsaved values.
+     * <p>
      * Sets the adapter data, then picks list or empty text from the raw size, and finally
      * reapplies any non-blank search. The filter's onFinish can then override that choice. For
      * example, 5 rows with a search that matches none first show the list, then onFinish(0)
@@ -311,14 +341,13 @@
         @Override
         public void actionNoticeOutOfStock(WeighItem weighItem) {
             try {
-                // Unlike the quantity path, this always forces EDIT mode and sets OutOfStock
-                // whatever the current status. A failed save shows an error, but the event is
-                // still posted so every subscriber reloads.
-                weighItem.setEEditMode(EditMode.EDIT);
-                weighItem.setStatus(WeighItemStatus.OutOfStock.getValue());
-                if (!SQLiteWeighItemBL.getInstance().saveWeighItem(weighItem))
-                    (new MessageDialog2(getContext(), getString(R.string.common_msg_error))).show();
-                EventBus.getDefault().post(new OnChangeStatusWeighItem());
+                // Unlike the quantity path, this sets OutOfStock whatever the current status. The
+                // event is posted only when the new status was really stored.
+                if (saveItemStatus(weighItem, WeighItemStatus.OutOfStock)) {
+                    EventBus.getDefault().post(new OnChangeStatusWeighItem());
+                } else {
+                    handleSaveFailed(R.string.common_msg_error);
+                }
             } catch (Exception e) {
                 CommonUtils.logException(e);
             }
